On screens that list topics under group headers, typing in the search box collapses everything into one flat alphabetical list with no headers. Users lose the context of which group a match belongs to. That matters when two groups hold similarly named topics, for example teams from different conferences. While a search is active, matching topics should stay under their group headers, and headers with no matches should disappear. Screens without groups should behave exactly as they do today, and an empty search should still show the full grouped view.

Today `applySearchFilter` has two paths. With an empty search box it hands either `sectionTopics` (grouped) or `topics` (flat) to the adapter. With any text it always scans the flat `topics` list and calls `adapter.setItems` with the matches, even when grouped data exists. The adapter's `shouldShowHeader` returns `hasGroups && searchField.getText().toString().isEmpty()`, so headers are hidden as soon as a character is typed. The two pieces agree, but only because search deliberately throws the grouping away.

The grouping data is already there. When `loadTopics` builds grouped sections, `sectionTopics` maps each uppercase header to its topics in insertion order: trending first when it applies, then groups by `sortOrder`. Search can filter inside each of those lists instead of the flat one. So the new behaviour is this: when `sectionTopics` is non-null and the search text is non-empty, build a new insertion-ordered map with the same keys, each value holding only the matching topics, and drop keys whose list ends up empty. I use `LinkedTreeMap` because `loadTopics` already builds `sectionTopics` with it and the adapter already accepts that shape through `setSections`. If every header is dropped, I call `setItems` with an empty list rather than passing an empty map to `setSections`. The flat path has always produced empty lists, while an empty sections map may not be something the adapter handles well.

Once search keeps grouping, the condition in `shouldShowHeader` has to become just `hasGroups`. Otherwise the adapter would get sections but suppress their headers. The comment there and the doc on `hasGroups` both describe the old "only while the search box is empty" rule, so both need rewording. The doc on `topics` says the search filter scans only that list; that becomes false in grouped mode and needs correcting. The list is still built in grouped mode, and I leave it alone. It is still what an empty search shows on flat screens, and removing it would change `loadTopics` for no gain.

The matching rule itself, case-insensitive substring on `topic.topic`, must stay identical on both paths. I pull it into one small private helper so the flat and grouped loops cannot drift apart. The javadoc on `applySearchFilter` keeps its "red" example and gains a sentence on grouped results.

An example: say a screen has header "AL EAST" with Red Sox and Yankees, and header "NL CENTRAL" with Cubs and Reds. Searching "red" today shows a headerless list: Red Sox, Reds. With the new lines it shows "AL EAST" with Red Sox, then "NL CENTRAL" with Reds, in the same header order as the unfiltered view. Searching "zzz" gives an empty list both today and afterwards. Clearing the box restores the full `sectionTopics` map on both, since that branch is untouched.

There is a behavioural edge worth stating. The old flat search list comes from a `groupID IN (...)` query, so a topic appears once. A trending topic whose group is hidden is not in that list at all. The grouped filter works from `sectionTopics`, so a trending topic that also sits in a visible group now matches under both "TRENDING" and its group header. A trending topic from a hidden group becomes findable under the trending header. Both simply mirror what the unfiltered grouped view already shows, which I think is the right consistency.

Other parts need no change. `onItemClick` reads `adapter.getItem(position)`, and the grouped search result has the same shape as the unfiltered grouped view the adapter already serves. Taps should therefore resolve exactly as they do when no search is active, though this is probably worth checking on a device with headers present. `onTextChanged` already calls `applySearchFilter` on every keystroke, and `loadTopics` calls it after every reload. So a broadcast-driven reload during an active search re-applies the grouped filter to fresh data without extra wiring.

A test should pin down several things. On a grouped screen, a query matching topics in two groups shows both headers in their original order, each holding only its matches. A query matching one group drops the other header. A query matching nothing yields no rows. On a flat screen, such as a single group or the nearby section, results stay headerless and identical to today. Matching should stay case-insensitive, so "RED" and "red" produce the same grouped output.

@@ -83,8 +83,8 @@
     public Section section;
 
     /**
-     * True only when loadTopics built grouped sections; the adapter shows headers only while this
-     * is true and the search box is empty.
+     * True only when loadTopics built grouped sections; the adapter shows headers whenever this is
+     * true, including while searching, because the search filter keeps the grouping.
      */
     private boolean hasGroups = false;
     /**
@@ -94,8 +94,8 @@
     Map<String, List<?>> sectionTopics;
 
     /**
-     * Flat list of every topic the screen can show, even in grouped mode, because the search
-     * filter scans only this list.
+     * Flat list of every topic the screen can show. It is still built in grouped mode, but the
+     * search filter scans it only when there are no grouped sections.
      */
     private List<Topic> topics;
 
@@ -386,9 +386,9 @@
 
         @Override
         public boolean shouldShowHeader(int section, int row) {
-            // Matches applySearchFilter, which switches to a flat list while searching, so headers
-            // are hidden whenever text is entered.
-            return hasGroups && searchField.getText().toString().isEmpty();
+            // Matches applySearchFilter, which keeps grouped sections while searching, so headers
+            // follow hasGroups alone.
+            return hasGroups;
         }
 
         @Override
@@ -405,7 +405,8 @@
     /**
      * Empty search shows the grouped map if one exists, otherwise the flat list. Non-empty search
      * keeps topics whose name contains the text, ignoring case, so "red" matches both "Red Sox"
-     * and "Fred".
+     * and "Fred". In grouped mode the matches stay under their headers in the original order and
+     * headers with no matches are dropped; if nothing matches at all, an empty list is shown.
      */
     private void applySearchFilter() {
         if(searchField.getText().toString().isEmpty()) {
@@ -416,14 +417,42 @@
             }
         } else {
             String filter = searchField.getText().toString().toLowerCase();
-            List<Topic> filteredTopics = new ArrayList<>();
-            for(Topic topic : topics) {
-                if(topic.topic.toLowerCase().contains(filter)) {
-                    filteredTopics.add(topic);
-                }
-            }
-            adapter.setItems(filteredTopics);
-        }
+            if(sectionTopics != null) {
+                Map<String, List<?>> filteredSections = new LinkedTreeMap<>();
+                for(Map.Entry<String, List<?>> entry : sectionTopics.entrySet()) {
+                    List<Topic> sectionMatches = new ArrayList<>();
+                    for(Object item : entry.getValue()) {
+                        Topic topic = (Topic) item;
+                        if(matchesFilter(topic, filter)) {
+                            sectionMatches.add(topic);
+                        }
+                    }
+                    if(sectionMatches.size() > 0) {
+                        filteredSections.put(entry.getKey(), sectionMatches);
+                    }
+                }
+                if(filteredSections.size() > 0) {
+                    adapter.setSections(filteredSections);
+                } else {
+                    adapter.setItems(new ArrayList<Topic>());
+                }
+            } else {
+                List<Topic> filteredTopics = new ArrayList<>();
+                for(Topic topic : topics) {
+                    if(matchesFilter(topic, filter)) {
+                        filteredTopics.add(topic);
+                    }
+                }
+                adapter.setItems(filteredTopics);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the topic name; the filter must already be lowercase.
+     */
+    private boolean matchesFilter(Topic topic, String filter) {
+        return topic.topic.toLowerCase().contains(filter);
     }
 
     /**
